Every operation on the transaction log takes a transaction id, but the id is ignored and everything reads and writes log 0. A caller that passes another id gets log 0's entries back, and its changes land in log 0 as well. There is no way to keep changes for different transactions apart, or to clear one transaction's log without dropping all of them. Each transaction id should have its own log, and every operation should touch only that log. It should also be possible to empty a single log. Data already stored under id 0 must keep working as it does today.

The class keeps an IntObjectMap of logs under KEY_TX_LOGS in the backing store. Each log is an ObjectList of small IntObjectMap entries holding a ChangeItem and a sync state. The map is keyed by int, and getLog already looks up m_txLogs.get2(txId). The storage was clearly meant to hold one list per transaction id. The public methods undo this. Each one calls getLog((short) 0) whatever txId it receives, and logChange writes its list back with m_txLogs.put(0, txLog). The class comment even says so: the txId arguments are not used and every method works on log 0.

The result is that the txId parameter is a trap. hasChangeState((short) 1, SYNC_STATE_PENDING) on a store where only log 0 has a pending entry returns true today, because it scans log 0. logChange((short) 2, c) stores c at key 0 and may even merge it into a pending entry for the same entry id that belongs to some other transaction. There is also no way to drop one transaction's entries. clearLogs clears the whole map.

The fix is mostly to pass txId through: getLog(txId) in logChange, removeChange, setChangeState, findNextChange, hasChangeState, countChangeState, resetPendingChanges and markChangesPending, and m_txLogs.put(txId, txLog) at the end of logChange. The stored layout does not change. Entries are still kept in the same map under the same key, and the map was always keyed by txId. The sync code in the rest of the program passes (short) 0 everywhere. So those callers keep reading and writing exactly the list they use now, and any saved data at key 0 is still found.

While every method is being touched anyway, I also want to remove the near-identical scanning loops. findNextChange, hasChangeState, countChangeState and resetPendingChanges each walk the list by hand, read KEY_SYNC_STATE with a default of 0, and compare it with a state. I am adding one private static helper, findState. It returns the index of the first entry at or after a start index whose state equals the given one, or -1. The four methods become short uses of it. This keeps the per-log versions from repeating the same loop four times with four chances to get the bounds wrong. The helper takes the list rather than a txId, so it never decides which log to use; the public method already did that.

I considered a second helper that matches on entry id and state, which logChange could use for its pending and error scans. I am leaving logChange's merge logic as it is. Its counting loop stops after a second pending match, and its error branch removes and reinserts at the same index. Rewriting that just to share a helper would risk a subtle change in how merges land, and the change I need there is only which list it reads and writes.

findNextChange needs care because of its in/out index. Today, when startIdx[0] is below the size, it increments startIdx[0] once per non-matching entry and returns on the first match, leaving the index on it. When nothing matches, it ends at exactly the log size. When startIdx[0] is already at or past the size, it is left untouched. With the helper, I keep the same outer guard. Inside it, a -1 result sets startIdx[0] to txLog.size() and returns null, and a match sets startIdx[0] to the match index and returns that entry's change. For a log of states pending, send-pending, pending, a search for send-pending from index 0 leaves the index at 1 and returns the second change, before and after. A search for error from 0 leaves it at 3 and returns null, before and after. A negative start index reached txLog.get with a negative index before, and still does inside the helper, so that behaviour is not changed either.

countChangeState becomes a loop that restarts findState at one past each match until it returns -1. hasChangeState is findState from 0 compared against -1. resetPendingChanges uses the same loop for SYNC_STATE_SEND_PENDING. Each entry it finds is switched to pending, and the next search starts one past it. It still only sets modified and never saves, which its comment states and which its caller relies on: the caller checks the boolean and saves itself.

removeChange and setChangeState already delegate matching to findMatchingChange with the list they pass. For them, only the list lookup changes. markChangesPending likewise only changes which list it walks.

For clearing a single transaction, I am adding a public method next to resetPendingChanges. It puts a fresh empty ObjectList under txId and then calls saveLogs. I prefer storing an empty list over trying to delete the key. The map's put and clear are used here already, but I have no removal call to rely on. An empty list also reads exactly like a missing one through getLog. Calling saveLogs matters because a subclass in the program overrides saveLogs and adds its own work around super.saveLogs(). Going through the virtual call means single-log clears get the same persistence that clearLogs gets. clearLogs itself stays as it is and still drops every log.

One consequence of getLog is worth keeping in mind. For an unknown txId it returns a new empty list that is not put into the map. That is fine for reads: hasChangeState on an unused id returns false, countChangeState returns 0, findNextChange returns null, and removeChange and setChangeState return NOT_FOUND because findMatchingChange has nothing to scan. Only logChange has to store the list back, and it now does so under txId. resetPendingChanges and markChangesPending mutate entries in place, so on an unknown id they simply do nothing.

Edge cases: txId is a short and the map key is an int, so negative ids work as distinct keys through widening, just as 0 does today. Logs for different ids share the one map in the store, so a saveLogs after any change persists all of them together. That matches the single put of m_txLogs that saveLogs already does.

Comments that the change would make false need mending. The class comment says txId is unused; it now describes one log per id, kept together in the map and keyed by txId, plus the difference between clearing all logs and one. The comments on logChange, removeChange, resetPendingChanges and markChangesPending now say they work on the txId log. The note in logChange about storing the list back now says it is stored under txId.

A test should pin down isolation first. Log a change under id 1 and check that hasChangeState and countChangeState for id 0 see nothing. Then log under id 0 and check that a same-entry-id change under id 1 is appended, not merged. It should check that findNextChange still leaves the index on the match and at the size on a miss. It should check that resetPendingChanges on id 1 leaves send-pending entries in log 0 alone. It should check that clearing id 1 keeps log 0 intact while clearLogs empties both. Finally, it should run the existing id-0 flow to confirm that results and stored contents under key 0 are unchanged.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Log of pending changes, each entry holding a ChangeItem and an Integer sync state. The txId
- * arguments are not used; every method works on log 0.
+ * Logs of pending changes, one per transaction id, each entry holding a ChangeItem and an Integer
+ * sync state. All logs live in one map stored under KEY_TX_LOGS and keyed by txId, and every
+ * method works only on the log of the txId it is given. clearLogs drops every log, clearLog only
+ * one of them.
  */
 public class TransactionLog {
     private static final Log logHelper = Log.getLogger();
@@ -35,15 +37,15 @@
     }
     
     /**
-     * Merges logChange into an existing entry for the same entry id, or appends it. The merged or
-     * new entry is always stored as pending.
+     * Merges logChange into an existing entry of the txId log for the same entry id, or appends it
+     * to that log. The merged or new entry is always stored as pending.
      */
     public final Result logChange(short txId, ChangeItem logChange) {
         // In/out slot for the merger. It may replace the change with a merged one or set it to
         // null to drop it.
         ChangeItem[] toRemove = new ChangeItem[1];
         toRemove[0] = logChange;
-        ObjectList txLog = getLog((short) 0);
+        ObjectList txLog = getLog(txId);
         boolean compress = false;
         int[] mainIdx = new int[1];
         mainIdx[0] = -1;
@@ -111,19 +113,20 @@
         else {
             Log.warn("Trying to log a null change to the transaction log, this would cause later spinning and invalid operation so ignoring");
         }
-        // getLog may return a new list that is not yet in the map, so it is stored back before
-        // saving.
-        m_txLogs.put(0, txLog);
+        // getLog may return a new list that is not yet in the map, so it is stored back under
+        // txId before saving.
+        m_txLogs.put(txId, txLog);
         return saveLogs();
     }
     
     /**
-     * Removes the first entry at or after fromIndex that matches entry id, change kind and status.
+     * Removes the first entry of the txId log at or after fromIndex that matches entry id, change
+     * kind and status.
      */
     public final Result removeChange(short txId, ChangeItem toRemove, int fromIndex) {
         int[] removeIdx = new int[1];
         removeIdx[0] = -1;
-        ObjectList txLog = getLog((short) 0);
+        ObjectList txLog = getLog(txId);
         if (findMatchingChange(txLog, toRemove, removeIdx, fromIndex)) {
             txLog.remove(removeIdx[0]);
             return saveLogs();
@@ -134,7 +137,7 @@
     public final Result setChangeState(short txId, ChangeItem change, int newState, int fromIndex) {
         int[] mainIdx = new int[1];
         mainIdx[0] = -1;
-        ObjectList txLog = getLog((short) 0);
+        ObjectList txLog = getLog(txId);
         if (findMatchingChange(txLog, change, mainIdx, fromIndex)) {
             IntObjectMap txItem = (IntObjectMap) txLog.get(mainIdx[0]);
             txItem.put(KEY_SYNC_STATE, new Integer(newState));
@@ -149,50 +152,31 @@
      * log size.
      */
     public final ChangeItem findNextChange(short txId, int syncState, int[] startIdx) {
-        ObjectList txLog = getLog((short) 0);
+        ObjectList txLog = getLog(txId);
         if (startIdx[0] < txLog.size()) {
-            int itemCount = txLog.size();
-            IntObjectMap txItem;
-            for (int i = startIdx[0]; i < itemCount; ++i) {
-                txItem = (IntObjectMap) txLog.get(i);
-                int itemState = txItem.getInt(KEY_SYNC_STATE, 0);
-                if (syncState == itemState) {
-                    ChangeItem item = (ChangeItem) txItem.get2(KEY_CHANGE);
-                    return item;
-                }
-                ++startIdx[0];
-            }
+            int matchIdx = findState(txLog, syncState, startIdx[0]);
+            if (matchIdx == -1) {
+                startIdx[0] = txLog.size();
+                return null;
+            }
+            startIdx[0] = matchIdx;
+            IntObjectMap txItem = (IntObjectMap) txLog.get(matchIdx);
+            return (ChangeItem) txItem.get2(KEY_CHANGE);
         }
         return null;
     }
     
     public final boolean hasChangeState(short txId, int syncState) {
-        ObjectList txLog = getLog((short) 0);
-        IntObjectMap txItem;
-        int itemState;
-        int itemCount = txLog.size();
-        for (int i = 0; i < itemCount; ++i) {
-            txItem = (IntObjectMap) txLog.get(i);
-            itemState = txItem.getInt(KEY_SYNC_STATE, 0);
-            if (syncState == itemState) {
-                return true;
-            }
-        }
-        return false;
+        return findState(getLog(txId), syncState, 0) != -1;
     }
     
     public final int countChangeState(short txId, int syncState) {
         int changeCount = 0;
-        ObjectList txLog = getLog((short) 0);
-        IntObjectMap txItem;
-        int itemState;
-        int itemCount = txLog.size();
-        for (int i = 0; i < itemCount; ++i) {
-            txItem = (IntObjectMap) txLog.get(i);
-            itemState = txItem.getInt(KEY_SYNC_STATE, 0);
-            if (syncState == itemState) {
-                ++changeCount;
-            }
+        ObjectList txLog = getLog(txId);
+        int matchIdx = findState(txLog, syncState, 0);
+        while (matchIdx != -1) {
+            ++changeCount;
+            matchIdx = findState(txLog, syncState, matchIdx + 1);
         }
         return changeCount;
     }
@@ -203,32 +187,37 @@
     }
     
     /**
-     * Moves send-pending entries back to pending. It does not save; the caller must call saveLogs.
+     * Moves send-pending entries of the txId log back to pending. It does not save; the caller must
+     * call saveLogs.
      */
     public final boolean resetPendingChanges(short txId) {
         boolean modified = false;
-        ObjectList txLog = getLog((short) 0);
-        IntObjectMap txItem;
-        int itemState;
-        int itemCount = txLog.size();
-        for (int i = 0; i < itemCount; ++i) {
-            txItem = (IntObjectMap) txLog.get(i);
-            itemState = txItem.getInt(KEY_SYNC_STATE, 0);
-            if (SYNC_STATE_SEND_PENDING == itemState) {
-                txItem.put(KEY_SYNC_STATE, new Integer(SYNC_STATE_PENDING));
-                modified = true;
-            }
+        ObjectList txLog = getLog(txId);
+        int matchIdx = findState(txLog, SYNC_STATE_SEND_PENDING, 0);
+        while (matchIdx != -1) {
+            IntObjectMap txItem = (IntObjectMap) txLog.get(matchIdx);
+            txItem.put(KEY_SYNC_STATE, new Integer(SYNC_STATE_PENDING));
+            modified = true;
+            matchIdx = findState(txLog, SYNC_STATE_SEND_PENDING, matchIdx + 1);
         }
         return modified;
     }
     
     /**
-     * Resets every entry with this id to pending, whatever its state, and sets its status. Not
-     * saved here.
+     * Empties only the txId log and leaves the other logs as they are.
+     */
+    public Result clearLog(short txId) {
+        m_txLogs.put(txId, new ObjectList());
+        return saveLogs();
+    }
+    
+    /**
+     * Resets every entry of the txId log with this id to pending, whatever its state, and sets its
+     * status. Not saved here.
      */
     public final void markChangesPending(short txId, int entryId, short changeResult) {
         ChangeItem change;
-        ObjectList txLog = getLog((short) 0);
+        ObjectList txLog = getLog(txId);
         IntObjectMap txItem;
         int itemCount = txLog.size();
         for (int i = 0; i < itemCount; ++i) {
@@ -273,6 +262,20 @@
             txLog = new ObjectList();
         }
         return txLog;
+    }
+    
+    /**
+     * Returns the index of the first entry from startIdx on whose sync state is syncState, or -1.
+     */
+    private static int findState(ObjectList txLog, int syncState, int startIdx) {
+        int itemCount = txLog.size();
+        for (int i = startIdx; i < itemCount; ++i) {
+            IntObjectMap txItem = (IntObjectMap) txLog.get(i);
+            if (syncState == txItem.getInt(KEY_SYNC_STATE, 0)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
